The extra option details sheet only undoes the user's ticks when the in-sheet close or back controls are used. If the user presses the system back key or taps outside the sheet, it disappears with whatever sub-options were ticked in the meantime still set, and the screen that opened it is never told. That leaves half-made choices behind that look as if they were saved. Both ways of leaving should act like the back arrow. Screens that want the sheet to stay put on an outside tap should also be able to turn that off.

The sheet shows the sub-options of one extra option and lets the user tick them in a list. It copes with abandoned changes by recording every sub-option's selected flag in previousState when it is created. The btnClose and ivBack listeners then dismiss the sheet, write those flags back onto extraOption's sub-options and report through onExtraOptionDetailsClosePressed or onExtraOptionDetailsBackPressed. That restore matters because the adapter is given the very same extraOption object. Since a Bundle keeps a Serializable by reference until it has to be parcelled, this is probably also the caller's own object, so ticks made in the list change the caller's data directly.

The gap is that these two buttons are not the only ways out. The fragment is a plain BottomSheetDialogFragment that never calls setCancelable(false), so the dialog can still be cancelled. Dragging is already blocked in onShow. The system back key and a tap outside the sheet, which a BottomSheetDialog honours by default, both cancel the dialog without touching either button. Neither path runs the restore loop or calls any of the ExtraOptionsSelectionCallbacks methods. The ticks stay on the shared object and the caller is not told the sheet has gone.

Here is a concrete case. The sheet opens with one sub-option whose id is "a" and whose flag is false, so previousState holds a mapped to false. The user ticks it, which makes the flag true, and then presses the system back key. Today the sheet closes, the flag stays true, and no callback runs, so the caller probably goes on treating "a" as chosen even though Confirm was never pressed. After the change the same steps put the flag back to false and call onExtraOptionDetailsBackPressed with the fragment and extraOption, which is exactly what tapping ivBack does today. A second case is a sub-option with no previousState entry: neither the buttons today nor the new cancel path touch its flag.

The natural hook is DialogFragment's onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the back key and for an outside tap, and only then. The dismiss() calls in the close and back listeners dismiss without cancelling. So the buttons will not trigger onCancel a second time, and no guard against double reporting is needed. I considered installing my own OnCancelListener on getDialog() in onViewCreated, next to the existing setOnShowListener(this). That would replace the listener DialogFragment relies on, so overriding onCancel and calling super first is the safer choice.

I report a cancel through onExtraOptionDetailsBackPressed rather than the close callback. The system back key is the platform's own version of the ivBack arrow. An outside tap is the same kind of "leave without saving" gesture. Adding a third callback method is not an option, because the callbacks interface is implemented elsewhere and everything that passes callbacks today must keep compiling unchanged. In onCancel I do not call dismiss(), because a cancelled dialog dismisses itself. If the callback dismisses the fragment as well, that is probably harmless, since DialogFragment keeps track of whether it is already dismissed.

The restore loop is already written out twice, once in each button listener, and it would now be needed a third time. I am moving it into one private method, restorePreviousState, that all three paths call. The method does exactly what the loops do: it skips work when extraOption or its sub-option list is null, and it only touches sub-options whose id is a key in previousState. It does not decide whether to run at all. The callers still check extraOptionsSelectionCallbacks first, so the rule in the existing comment that nothing is restored without callbacks holds for the cancel path too. I keep that rule instead of restoring unconditionally because it is stated behaviour, and changing it for the buttons is outside this task.

The order inside the two button listeners stays the same: dismiss(), then the null check on the callbacks, then the restore, then the specific callback. Only the loop body is replaced by the method call. Each listener keeps its comment, and the close comment is reworded so it no longer describes a loop that now lives in the method. The javadoc on the method carries the detail that sub-options without an entry keep their current flag.

The second part is the option. Some screens will not want a stray tap beside the sheet to throw it away, especially now that it also resets the ticks. So I am adding a boolean for whether an outside tap cancels. It is carried in the arguments under its own key, next to extraOption, cityId and coPassInfo, so it survives the fragment being re-created from its arguments. It is read in onCreate after the existing keys, into a field that defaults to true. That way an arguments bundle without the key behaves as a BottomSheetDialog does today. In onViewCreated it is applied with setCanceledOnTouchOutside inside the existing getDialog() null check, right where the show listener is registered.

To expose the option without breaking anyone, I am adding a second newInstance that takes the extra boolean and builds the bundle. The existing four-argument newInstance becomes a one-line delegation passing true. Current callers therefore get an outside tap that still closes the sheet, now with the restore and the back callback added. The newInstance javadoc gains a sentence about the new argument, and the callbacks are still passed only through the constructor, as it says.

Turning the option off does not stop the system back key, which still cancels and so still restores and reports. That is deliberate. Blocking the back key entirely is what setCancelable(false) is for, and callers can already call it on the fragment; it would simply switch off onCancel as well.

Several comments need mending so they stay true. The header comment says close and back restore the flags, so it now names the system back key and the outside tap, and mentions that outside taps can be turned off through newInstance. The previousState javadoc says the snapshot lets close and back undo changes, and now includes cancel. The note above the adapter setup says close and back later restore from previousState, and it gets the same addition. Nothing about Confirm changes. It still validates the co-passenger fields only when something is selected, still leaves dismissing to the callback, and never restores.

A test should pin down that cancelling the dialog after ticking a sub-option returns its flag to the value in previousState and invokes onExtraOptionDetailsBackPressed exactly once with the same extraOption instance. It should also check that the close and back buttons still report exactly once, so the cancel path has not added a second report. For the option, it should check that a fragment built through the old newInstance reports canceled-on-touch-outside as true, and that one built with false does not cancel on an outside tap but still cancels on the back key. Finally, a fragment with no callbacks should leave ticked flags untouched when cancelled, matching the buttons.

Nothing else in the class needs to change. onShow still forces the expanded, non-draggable state, and the touch listener on the root view still consumes touches inside the sheet. Those inside touches never reach the dialog's outside-touch handling, so an outside tap is judged only against the area around the sheet.

@@ -3,8 +3,9 @@
  * and phone. onCreate reads the option, city id and any saved co-passenger JSON from the
  * arguments, and records each sub-option's selected flag in previousState. onViewCreated fills the
  * views and wires three buttons. Confirm checks the co-passenger fields when any item is selected
- * and passes the option and a JSON string, or null, to the callbacks. Close and back restore the
- * recorded flags before reporting. onShow keeps the sheet fully expanded and not draggable.
+ * and passes the option and a JSON string, or null, to the callbacks. Close, back, the system back
+ * key and a tap outside the sheet restore the recorded flags before reporting. Taps outside can be
+ * turned off through newInstance. onShow keeps the sheet fully expanded and not draggable.
  */
 package com.fenlaza.uberapps.fragments;
 
@@ -51,8 +52,9 @@
 
     private ExtraOption extraOption;
     /**
-     * Maps each sub-option id to its selected flag at creation time, so close and back can undo
-     * changes made while the sheet was open. If two sub-options share an id, the later flag wins.
+     * Maps each sub-option id to its selected flag at creation time, so close, back and cancel can
+     * undo changes made while the sheet was open. If two sub-options share an id, the later flag
+     * wins.
      */
     private Map<String, Boolean> previousState = new HashMap<>();
 
@@ -64,6 +66,10 @@
      * none.
      */
     private String coPassInfo = null;
+    /**
+     * Whether a tap outside the sheet cancels it. The system back key cancels it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     /**
@@ -81,14 +87,23 @@
 
     /**
      * The option, city id and co-passenger JSON go into the arguments. The callbacks are passed
-     * only through the constructor.
+     * only through the constructor. A tap outside the sheet cancels it.
      */
     public static ExtraOptionDetailsFragment newInstance(ExtraOption extraOption, String cityId, String coPassInfo, ExtraOptionsSelectionCallbacks extraOptionsSelectionCallbacks) {
+        return newInstance(extraOption, cityId, coPassInfo, true, extraOptionsSelectionCallbacks);
+    }
+
+    /**
+     * Same as the other newInstance, but cancelOnTouchOutside decides whether a tap outside the
+     * sheet cancels it. It goes into the arguments too. The system back key cancels either way.
+     */
+    public static ExtraOptionDetailsFragment newInstance(ExtraOption extraOption, String cityId, String coPassInfo, boolean cancelOnTouchOutside, ExtraOptionsSelectionCallbacks extraOptionsSelectionCallbacks) {
         ExtraOptionDetailsFragment fragment = new ExtraOptionDetailsFragment(extraOptionsSelectionCallbacks);
         Bundle args = new Bundle();
         args.putSerializable("extraOption", extraOption);
         args.putString("cityId", cityId);
         args.putString("coPassInfo", coPassInfo);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +134,9 @@
             if (getArguments().containsKey("coPassInfo")) {
                 coPassInfo = getArguments().getString("coPassInfo");
             }
+            if (getArguments().containsKey("cancelOnTouchOutside")) {
+                cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside");
+            }
         }
     }
 
@@ -132,8 +150,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registers this fragment as the show listener, so onShow runs and can expand the sheet.
+        // Also applies whether a tap outside the sheet cancels it.
         if (getDialog() != null) {
             getDialog().setOnShowListener(this);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         // Requires that onCreate found extraOption in the arguments.
         binding.tvTitle.setText(extraOption.getType());
@@ -207,8 +227,8 @@
                 }
             }
         });
-        // The adapter gets the same extraOption object that close and back later restore from
-        // previousState.
+        // The adapter gets the same extraOption object that close, back and cancel later restore
+        // from previousState.
         extraOptionAdapter = new ExtraOptionDetailsAdapter(getContext(), extraOption, cityId, null);
         binding.rvExtras.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvExtras.setItemAnimator(new DefaultItemAnimator());
@@ -217,19 +237,12 @@
 
         setLocalizeData();
 
-        // Close dismisses first, then puts back the flag of each sub-option that has an entry in
-        // previousState. Sub-options without an entry keep their current flag. Nothing is restored
-        // when no callbacks are set.
+        // Close dismisses first, then restores the flags recorded in previousState. Nothing is
+        // restored when no callbacks are set.
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
             if (extraOptionsSelectionCallbacks != null) {
-                if (extraOption != null && extraOption.getExtraOptions() != null) {
-                    for (ExtraOption option : extraOption.getExtraOptions()) {
-                        if (previousState.containsKey(option.getExtraOptionId())) {
-                            option.setSelected(previousState.get(option.getExtraOptionId()));
-                        }
-                    }
-                }
+                restorePreviousState();
                 extraOptionsSelectionCallbacks.onExtraOptionDetailsClosePressed(ExtraOptionDetailsFragment.this, extraOption);
             }
         });
@@ -237,17 +250,39 @@
         binding.ivBack.setOnClickListener(v -> {
             dismiss();
             if (extraOptionsSelectionCallbacks != null) {
-                if (extraOption != null && extraOption.getExtraOptions() != null) {
-                    for (ExtraOption option : extraOption.getExtraOptions()) {
-                        if (previousState.containsKey(option.getExtraOptionId())) {
-                            option.setSelected(previousState.get(option.getExtraOptionId()));
-                        }
-                    }
-                }
+                restorePreviousState();
                 extraOptionsSelectionCallbacks.onExtraOptionDetailsBackPressed(ExtraOptionDetailsFragment.this, extraOption);
             }
         });
 
+    }
+
+    /**
+     * Puts back the flag of each sub-option that has an entry in previousState. Sub-options
+     * without an entry keep their current flag.
+     */
+    private void restorePreviousState() {
+        if (extraOption != null && extraOption.getExtraOptions() != null) {
+            for (ExtraOption option : extraOption.getExtraOptions()) {
+                if (previousState.containsKey(option.getExtraOptionId())) {
+                    option.setSelected(previousState.get(option.getExtraOptionId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the system back key or, if allowed, a tap outside the
+     * sheet. The dialog dismisses itself, so this only restores the flags and reports through the
+     * back callback, as the back arrow does. Nothing is restored when no callbacks are set.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (extraOptionsSelectionCallbacks != null) {
+            restorePreviousState();
+            extraOptionsSelectionCallbacks.onExtraOptionDetailsBackPressed(ExtraOptionDetailsFragment.this, extraOption);
+        }
     }
 
     void setLocalizeData() {
